The friend button on search results can fire the same request twice. While an add or remove is in flight the row shows a progress indicator, but it still reacts to taps and sends another call for that player. Because rows are recycled, the in-flight state is also not kept with the player. A row scrolled back into view loses its progress indicator. The result can land on a row that now shows someone else. Each player's button should stay busy until its own result arrives, and ignore taps meanwhile. A failed call must not leave it stuck.

Today the tap on the friend button and the work in addorRemoveFriend are tied to a view, not to a player. addorRemoveFriend finds the progress layout and the label inside the view it is given. It shows the progress and hides the label. When the result comes back, the callback swaps the two back, changes the label text and updates friendsList. Nothing in the adapter records that a request for this player is in flight. Only the view's visibility reflects it.

That causes two problems. The first is repeated taps. Hiding the label does not clear its text, and the action view stays clickable. A second tap before the result arrives therefore still finds "ADD FRIEND" in the label and sends a second addPlayers call. The same holds for remove. The user sees one spinner, but the server gets as many calls as there were taps.

The second problem is recycling. onBindViewHolder sets the label text, stores the row's Player as the tag on addfriendlayout and installs the listeners. It never touches the visibility of the label or the progress. Suppose row A's holder is recycled to show player C while A's request is in flight. C's row then shows A's spinner. When A's result arrives, the callback sets C's label to the remove text. When A scrolls back into view it gets whichever holder is free, with whatever visibility that holder last had. The pending state lives in the wrong place.

The fix is to keep the in-flight state in the adapter, keyed by player ID. I add a list of pending player IDs next to friendsList. It is a plain ArrayList<String>, matching how the friend IDs are already kept. The set stays small: one entry per request the user is waiting on.

Three things read or change this state. addorRemoveFriend marks the player pending inside the add branch and inside the remove branch, just before the server call. An action that is neither add nor remove makes no call today and leaves the progress showing. It should not mark anything, or the row would be blocked forever. The click handler checks the pending set right after it reads selectedUserId and returns early if the player is pending. onBindViewHolder sets the progress and label visibility from the pending set, after the label text has been chosen. A pending player's row shows the progress, and any other row shows the label. Binding now fully describes the row, so a recycled holder cannot carry a stale spinner.

I considered a per-holder flag, or disabling the clickable view while the request runs. Both put the state back on a recycled object and break as soon as the holder is reused. Keying by player ID also covers the case where the same player appears in more than one row: all those rows ignore taps, and each shows the pending state when it is next bound. Another option was to stop inferring the action from the label text, but that changes how the button works. This task only asks that a request stay tied to its player.

When a result arrives, the callbacks keep their current work: restoring visibility, setting the label text, updating friendsList and showing the toast. As their last step they call a helper that clears the pending mark and rebinds every row whose player matches. The rebind reads friendsList, which the callback has just updated, so the row shows the right action. If the view passed in now carries another player's tag, the callback has just changed a row that is not its own. The helper therefore also rebinds that player's rows, which undoes the stray label and visibility.

One visible effect follows. After a successful add, the callback sets the label to TextConstants.M_PROFILE_REMOVE_FRIEND, and the rebind then replaces it with the bind label "REMOVE FRIEND". After a successful remove, it becomes "ADD FRIEND". I accept this. The click handler picks its action by looking for "ADD" or "REMOVE" in the label, so keeping the bind labels on screen keeps the next tap working.

Row matching for the rebind skips the -999 loading marker and any item without a player. The marker is created empty with no player set. The match ignores case, as updateSearchItems already does for the same kind of lookup. notifyItemChanged is called once per matching index, and the indexes are computed when the result arrives. Rows appended by updateFriends during the request are still found at their current positions.

Failures must not leave a player stuck. If the server call throws synchronously, the shared catch block runs. If the player was already marked pending, the catch ends the request the same way, which also rebinds the row and brings the label back. If the exception happens before anything is marked, for example because the view lacks the progress layout, the set has no entry and nothing extra happens. The target ID is computed before the try block so the catch can use it. I guard it against a null player so a bad argument still ends in the existing catch instead of escaping the method. A callback that fires after a synchronous failure just ends the request again: removing an ID that is no longer present does nothing, and the extra rebind is harmless.

Here is an example. The list holds A at index 0 and B at index 1, neither a friend. The user taps ADD FRIEND on A twice quickly. Today, two addPlayers calls go out for A, and both callbacks add A's ID to friendsList. Because the remove path drops only the first match, the duplicate can later keep the row on "REMOVE FRIEND" after a successful remove. With the change, the second tap finds A pending and returns, so one call goes out. When it succeeds, A is no longer pending and row 0 is rebound as "REMOVE FRIEND" with the label visible.

A second example: A's request is in flight and its holder is recycled to C at index 5. Today C's row shows a spinner and later gets A's result text. With the change, C's bind sees C is not pending and shows its own label. When A's result lands, the callback briefly touches C's view, and the helper rebinds rows for A and for C, so both end up correct.

I also update the comments. The bind comment now says visibility is part of every bind. The addorRemoveFriend comment now says a player counts as pending during the request and that its rows are rebound afterwards. Existing callers only create the adapter, manage the loading row and append results. None of that changes.

A test should cover several cases. A second tap while pending sends no second call. Binding a pending player shows the progress and hides the label, and a non-pending player shows the label. A successful add or remove clears the pending mark and rebinds the right rows. A synchronous exception after marking clears the mark. An action other than add or remove marks nothing.

@@ -65,6 +65,11 @@
      */
     private String playerId = "";
     private RenlavelClient renlavelClient = null;
+    /**
+     * Player IDs whose add or remove request is still waiting for its result; their rows show the
+     * progress in place of the label and ignore further taps until the result arrives.
+     */
+    private ArrayList<String> pendingPlayerIds = new ArrayList<>();
 
     public VClientFragSearchAdapter(Activity activity, RenlavelClient renlavelClient, ArrayList<Invitee> participants, String playerId) {
         mInstance = this;
@@ -219,8 +224,8 @@
 
 
     /**
-     * Holders are recycled, so the label, tags and both click listeners are set again on every
-     * bind to match the current row's player.
+     * Holders are recycled, so the label, its visibility against the progress, tags and both click
+     * listeners are set again on every bind to match the current row's player.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -249,6 +254,13 @@
                             viewHolder.txtAddfriend.setText("ADD FRIEND");
                         }
                     }
+                    // A row whose player still has a request in flight keeps the progress in
+                    // place of the label, even when this holder was recycled from another row.
+                    boolean pending = isRequestPending(mParticipantsItem.player.getPlayerId());
+                    if (viewHolder.itemProgressbar != null) {
+                        viewHolder.itemProgressbar.setVisibility(pending ? View.VISIBLE : View.GONE);
+                    }
+                    viewHolder.txtAddfriend.setVisibility(pending ? View.GONE : View.VISIBLE);
                     // The player is stored on the view so the click handler reads the row's
                     // current player rather than one captured from an earlier bind.
                     viewHolder.addfriendlayout.setTag(mParticipantsItem.player);
@@ -265,6 +277,11 @@
                                 }
 
                                 String selectedUserId = player.getPlayerId();
+                                // Taps on a row whose request is still in flight are ignored, so
+                                // one tap sends at most one add or remove for the player.
+                                if (isRequestPending(selectedUserId)) {
+                                    return;
+                                }
                                 // findViewById on the clicked view searches its descendants, so
                                 // the label must sit inside addfriendlayout.
                                 TextView addfrnd = (TextView) view.findViewById(R.id.add_friend);
@@ -336,10 +353,13 @@
      /**
       * The view must contain both the progress layout and the label; the label is hidden and the
       * progress shown until the server result arrives, then the two are swapped back whatever the
-      * outcome.
+      * outcome. While the request is in flight the player counts as pending, and once the result
+      * arrives, or the call fails to start, every row of that player is rebound.
       */
      public void addorRemoveFriend(Player player, View view, String action) {
         if (view != null) {
+            final View actionView = view;
+            final String targetId = player != null ? player.getPlayerId() : null;
             try {
                 final LinearLayout progresslayout = (LinearLayout) view.findViewById(R.id.itemProgressbar);
                 final TextView addfrnd = (TextView) view.findViewById(R.id.add_friend);
@@ -348,6 +368,7 @@
                 // Any action other than add or remove, in any letter case, makes no call and
                 // leaves the progress showing with the label hidden.
                 if (action.equalsIgnoreCase("add")) {
+                    markPending(targetId);
                     Games.Players.addPlayers(renlavelClient, player.getPlayerId()).setResultCallback(new ResultCallback<Players.AddRemovePlayersResult>() {
                         @Override
                         public void onResult(Players.AddRemovePlayersResult addPlayersResult) {
@@ -370,9 +391,11 @@
                             } else {
                                 Toast.makeText(activity, TextConstants.M_PROFILE_ADD_FRIEND_FAIL, Toast.LENGTH_LONG).show();
                             }
+                            finishRequest(targetId, actionView);
                         }
                     });
                 } else if (action.equalsIgnoreCase("remove")) {
+                    markPending(targetId);
                     Games.Players.removePlayers(renlavelClient, player.getPlayerId()).setResultCallback(new ResultCallback<Players.AddRemovePlayersResult>() {
                         @Override
                         public void onResult(Players.AddRemovePlayersResult removePlayersResult) {
@@ -391,11 +414,69 @@
                             } else {
                                 Toast.makeText(activity, TextConstants.M_PROFILE_REMOVE_FRIEND_FAIL, Toast.LENGTH_LONG).show();
                             }
+                            finishRequest(targetId, actionView);
                         }
                     });
                 }
             }catch (Exception e) {
                 e.printStackTrace();
+                // A call that fails before its result can arrive must not leave the row stuck
+                // in its pending state.
+                if (isRequestPending(targetId)) {
+                    finishRequest(targetId, actionView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the player as having a request in flight; a player is recorded at most once.
+     */
+    private void markPending(String targetId) {
+        if (targetId != null && !pendingPlayerIds.contains(targetId)) {
+            pendingPlayerIds.add(targetId);
+        }
+    }
+
+    /**
+     * Tells whether an add or remove request for the player is still waiting for its result.
+     */
+    private boolean isRequestPending(String targetId) {
+        return targetId != null && pendingPlayerIds.contains(targetId);
+    }
+
+    /**
+     * Ends the pending state of a request and rebinds the rows of that player; if the given view
+     * has meanwhile been recycled for another player, that player's rows are rebound as well, since
+     * the result handler has just changed the view's label and visibility.
+     */
+    private void finishRequest(String targetId, View view) {
+        if (targetId == null) {
+            return;
+        }
+        pendingPlayerIds.remove(targetId);
+        refreshPlayerRows(targetId);
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof Player) {
+            String shownId = ((Player) tag).getPlayerId();
+            if (shownId != null && !shownId.equalsIgnoreCase(targetId)) {
+                refreshPlayerRows(shownId);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every player row whose ID matches, ignoring case; the loading marker is skipped.
+     */
+    private void refreshPlayerRows(String targetId) {
+        if (targetId == null || mParticipants == null) {
+            return;
+        }
+        for (int i = 0; i < mParticipants.size(); i++) {
+            Invitee row = mParticipants.get(i);
+            if (row != null && row.itemType != -999 && row.player != null
+                    && targetId.equalsIgnoreCase(row.player.getPlayerId())) {
+                notifyItemChanged(i);
             }
         }
     }
